The sector switch list has no way to tell its host when a user flips a sector on or off. The only way to learn about changes is to reread the whole list later. A screen that wants to react right away, for example by enabling a save button or updating a count, cannot do so. The adapter should optionally report each toggled sector as it happens. Existing uses must keep working unchanged.

Today a tap on a row's switch reads the bound index from the view's tag and writes the negation of that sector's selected flag. It then asks for the row to be rebound, or for the whole list if that call throws. Nothing outside the adapter hears about it. The caller sees the change only if it goes back to the list it passed in, or to getmList, and compares flags. The class already declares an ItemClickListener interface whose single method takes a GetSectors. Nothing stores or calls it, so the shape for a callback is already here and only the wiring is missing.

I will keep a nullable ItemClickListener field on the adapter. There are two ways to supply it: a three-argument constructor, or a public setItemClickListener setter for hosts that build the adapter first and attach the listener later. The existing two-argument constructor will delegate to the new one with a null listener. The edit-services fragment builds the adapter with exactly those two arguments in two places, so both calls still compile and behave as now. I prefer reusing the declared interface over inventing a new one with a position or boolean parameter. The GetSectors passed in already carries its new flag through isSelected(), and a position would go stale if the list changes. I also considered having callers scan getmList after every tap, but that would only push the work the adapter can do cheaply onto each host.

Order matters inside the click handler. The callback should run after the flag is written and after the notify calls, so the listener sees the sector in its final state. If the listener reads the adapter's list back, that list then agrees with what is on screen. The object passed is mGetSectors, fetched from the tag's index. It is the same element the handler flips through get(i), because the tag and i are set in the same bind. When the field is null the handler does nothing extra, so adapters built the old way keep exactly the current behaviour. The listener is called on the main thread, like the click itself.

Take a sector whose isSelected() is false. Under the present lines, tapping its switch sets the flag to true and redraws the row with ic_switch_active, and that is all. Under the new lines the same happens, and then a registered listener's onItemClick receives that sector, whose isSelected() now returns true. A second tap flips it back to false and calls the listener again with false. With no listener registered, both taps behave exactly as they do today.

A test should attach a listener and perform a click on a bound row's toggle. It should check that the listener fires once per tap with the same GetSectors instance, and that isSelected() already shows the flipped value at that moment. It should also check that an adapter built with the two-argument constructor, or with the listener set back to null, toggles without error.

@@ -31,9 +31,25 @@
 
     }
 
+    // Optional; when null, a tap only flips the sector's flag and redraws its row.
+    private ItemClickListener mItemClickListener;
+
     public ServiceUserListAdapter(Context mContext, ArrayList<GetSectors> list) {
+        this(mContext, list, null);
+    }
+
+    public ServiceUserListAdapter(Context mContext, ArrayList<GetSectors> list, ItemClickListener listener) {
         this.mContext = mContext;
         this.mArrayListGetSectors = list;
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each sector whose switch is tapped, after its selected flag
+     * has been flipped. Pass null to stop notifications.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -82,6 +98,11 @@
                     notifyDataSetChanged();
                 }
 
+                // Reported after the flip, so isSelected() already holds the new state.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(mGetSectors);
+                }
+
             }
         });
 
